Capture sounds cannot be turned off today. Every single shot plays a focus beep, the camera plays its own shutter sound, and every burst sets the music stream to full volume so the capture click is loud. That is unwelcome in quiet places. Also, if a burst is stopped before its last capture, the music volume stays at maximum and the user's own level is lost. I want an option to switch all capture sounds off, with the volume left alone while it is off. Stopping a burst should also put back any volume it raised.

Sound comes from three places in this class. In a single shot, the countdown's onFinish calls playSound(sound_focus) before autoFocus. The AutoFocusCallback then calls takePicture with a non-null mShutterCallback, so the camera plays its shutter sound on its own. In a burst, the preview callback calls playSound(sound_picture) for each capture. Before that, onFinish saves the current STREAM_MUSIC volume in curVol and sets the stream to getStreamMaxVolume. playSound has no condition of its own: it calls sound_pool.play whenever it is reached. Nothing lets a caller ask for quiet captures.

The volume handling has a second weakness. The only place that sets the volume back to curVol is the burstFrame <= 0 branch of the preview callback, which runs after the last capture. allStop clears isStartBurstShot and resets burstFrame, but it never touches the volume. Take a user whose music volume is 7 on a stream whose maximum is 15, with a burst of 3. After the first capture, burstFrame is 2 and the volume is 15. If allStop runs now, the flag is cleared, the last-capture branch never runs, and the volume stays at 15. The next burst then saves curVol = 15 and later "restores" 15, so the 7 is gone for good. Because the sound option changes when the volume is raised, the restore logic has to be reworked anyway. Making the restore also happen on stop belongs to the same job.

I am adding a soundEnabled field, true by default so current behaviour is unchanged, with setSoundEnabled and isSoundEnabled accessors. These are the names the remote-control features would call, in the same way as setTimer or setBusrtFrame. Next to it I am adding an isVolumeRaised field. It records that a burst has actually raised the volume, so the value in curVol is valid and still has to be written back.

For the two pooled sounds, the simplest correct point is playSound itself. It returns early when soundEnabled is false, which covers both the focus beep and the burst click. I considered guarding each call site, but playSound is the single point both paths go through. Leaving the sound pool loaded in initSound costs little and means turning sound back on needs no reload.

The camera's own shutter sound is a different matter, since it is not played through the pool. Camera.enableShutterSound(boolean) exists from API 17, JELLY_BEAN_MR1. It returns false when the device refuses, as some regions require the sound. I could pass a null shutter callback to takePicture instead, but whether that silences anything depends on the device, and it would leave the log in mShutterCallback unreachable. So a new applyShutterSound method checks Build.VERSION.SDK_INT, returns if mCamera is null, and otherwise calls enableShutterSound(soundEnabled). A refusal is only logged, the way cameraInit only logs a failed attach. The method carries @TargetApi(JELLY_BEAN_MR1), as openCamera does for Gingerbread. On older devices nothing happens, so the camera shutter may still click there even though the beep and burst click are silent. That limit is stated in the method's comment.

The setting belongs to the Camera object, and the camera is replaced on every reopen. So the setting has to be applied again each time a new camera is attached. cameraInit is the attach step that surfaceCreated uses, and it is probably also what changeCamera and the recorder-stop callback use when they reopen. I am calling applyShutterSound there, after the preview callback is set, and amending cameraInit's comment. setSoundEnabled also calls it right away, so changing the option takes effect on the camera already open. cameraOpen probably does not go through cameraInit, but it is not among the entry points callers use, so I am leaving it alone.

For the volume, onFinish's burst branch raises the volume only when soundEnabled is true and isVolumeRaised is false, then sets isVolumeRaised. The !isVolumeRaised part matters. If a raised volume has somehow not been restored yet, a second raise would overwrite curVol with the maximum and lose the real value. The comment above that block now says the raise happens only with sounds on, and that the restore happens after the last capture or when the burst is stopped.

The restore moves into a private restoreVolume method. It returns at once unless isVolumeRaised is set. Otherwise it clears the flag and writes curVol back with the same AudioManager call and FLAG_PLAY_SOUND the preview callback uses today. The last-capture branch of the preview callback calls it where the inline AudioManager code stood, and allStop calls it right after resetting burstFrame. The restore is keyed on isVolumeRaised, not on soundEnabled. So if a user turns sound off in the middle of a burst that already raised the volume, the volume is still put back. With the 7-of-15 example, a burst stopped after one capture now returns the volume to 7. With sound off, the burst leaves it at 7 throughout and plays no click.

There is a possible race. The preview callback runs restoreVolume inside synchronized (mCameraView), while allStop runs outside that lock, probably on the UI thread. In the worst case both pass the isVolumeRaised check before either clears it, and curVol is written twice. That is the same value written twice, which is harmless, so I am not adding more locking to allStop. The other direction is also fine. If allStop restores first and clears isStartBurstShot, the preview callback no longer reaches the last-capture branch.

The initSound comment says both sounds sit on the stream "a burst raises to full volume". That is now only true while sounds are on, so I am amending it. It sits directly above playSound, so it goes with the playSound change. playSound's own comment gains the "unless capture sounds are turned off" clause.

For callers, nothing compiles differently. The only behaviour change with the default setting is that allStop now puts back a volume a burst raised. The activity calls allStop, and that is exactly the fix the task asks for. The rest of the burst logic, the torch handling, the messages sent to mActionHandler and the single-shot path stay as they are in the lines I touch. With sound off, messages such as WHAT_SHOW_AUTO_FOCUS_WHITE and WHAT_PIC_SHOT_START are still sent, because only the audio is skipped.

A test should pin down several things. isSoundEnabled starts true and follows setSoundEnabled. With sound off, a burst leaves STREAM_MUSIC at its prior level. With sound on, a burst stopped by allStop after one capture restores the saved level. A finished burst restores exactly once, so a following allStop does not write the volume again. Turning sound off mid-burst still restores the raised volume. On devices from API 17, the camera's shutter sound setting should follow the option across a changeCamera reopen.

@@ -109,6 +109,18 @@
 
     // 연속 사진 촬영시 변경 전 볼륨 값
     protected int      curVol;
+
+    /**
+     * Whether capture sounds are played. When false, the focus beep and the burst capture sound
+     * are skipped, a burst leaves the music volume alone, and the camera's own shutter sound is
+     * turned off where the device allows it.
+     */
+    private boolean         soundEnabled     = true;
+    /**
+     * Set while a burst has raised the music volume, so that curVol is written back exactly once,
+     * either after the last capture or when the burst is stopped.
+     */
+    private boolean         isVolumeRaised   = false;
 
     /**
      * Runs after autoFocus in a single shot: it shows a green or red focus mark and takes the
@@ -183,8 +195,7 @@
                             mActionHandler.sendEmptyMessage(ConstValues.WHAT_PIC_SHOT_FINISH);
 
                             // 기존 볼륨 복원
-                            AudioManager mAudioManager = (AudioManager) mCameraView.getContext().getSystemService(Context.AUDIO_SERVICE);
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, AudioManager.FLAG_PLAY_SOUND);
+                            restoreVolume();
 
                             Camera.Parameters param = mCamera.getParameters();
                             String flashmode = param.getFlashMode();
@@ -311,14 +322,16 @@
     }
 
     /**
-     * Attaches the preview to the surface and starts frame streaming; it does nothing without an
-     * open camera, and a failed attach is only logged.
+     * Attaches the preview to the surface, starts frame streaming and applies the sound setting to
+     * the camera's shutter sound; it does nothing without an open camera, and a failed attach is
+     * only logged.
      */
     private void cameraInit(SurfaceHolder holder) {
         try {
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.setPreviewCallback(mCameraPreviewCallback);
+                applyShutterSound();
             }
         } catch (IOException ex) {
             LogWrite.e(TAG, "cameraInit IOException holder=" + holder + ", ex="
@@ -440,16 +453,21 @@
                         mCamera.autoFocus(mAutoFocusCallback);
                     } else {
                         LogWrite.i(TAG, "shootCamera 연속 촬영 플래그 설정");
-                        // From here the preview callback does the burst captures. Music volume is
-                        // raised to its maximum because the capture sound plays on that stream,
-                        // and the earlier volume is kept in curVol so it can be restored after the
-                        // last capture.
+                        // From here the preview callback does the burst captures. With capture
+                        // sounds on, music volume is raised to its maximum because the capture
+                        // sound plays on that stream, and the earlier volume is kept in curVol so
+                        // it can be restored after the last capture or when the burst is stopped.
+                        // A volume already raised is not raised again, so curVol is never
+                        // overwritten with the maximum.
                         isStartBurstShot = true;
-                        AudioManager mAudioManager = (AudioManager) mCameraView.getContext().getSystemService(Context.AUDIO_SERVICE);
-                        int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // 현재 볼륨 저장
-                        curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND);
+                        if (soundEnabled && !isVolumeRaised) {
+                            AudioManager mAudioManager = (AudioManager) mCameraView.getContext().getSystemService(Context.AUDIO_SERVICE);
+                            int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            // 현재 볼륨 저장
+                            curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND);
+                            isVolumeRaised = true;
+                        }
                         Camera.Parameters params = mCamera.getParameters();
                         String flashmode = params.getFlashMode();
                         // 연속 촬영 중에는 플래시를 토치 모드로 유지
@@ -625,8 +643,9 @@
     }
 
     /**
-     * Both sounds are loaded on STREAM_MUSIC, the stream a burst raises to full volume; their load
-     * IDs are kept for playSound.
+     * Both sounds are loaded on STREAM_MUSIC, the stream a burst raises to full volume while
+     * capture sounds are on; their load IDs are kept for playSound. They are loaded even when
+     * sounds are off, so turning them back on needs no reload.
      */
     private void initSound() {
         sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -635,10 +654,56 @@
     }
 
     /**
-     * Plays once at full left and right volume at normal rate.
+     * Plays once at full left and right volume at normal rate, unless capture sounds are turned
+     * off.
      */
     private void playSound(int soundAsset) {
+        if (!soundEnabled) {
+            return;
+        }
         sound_pool.play(soundAsset, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Turns capture sounds on or off. The change applies to the open camera at once and to every
+     * camera attached later. A volume already raised by a running burst is still restored when
+     * sounds are turned off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        applyShutterSound();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Writes the volume saved in curVol back to the music stream if a burst raised it, and
+     * otherwise does nothing.
+     */
+    private void restoreVolume() {
+        if (!isVolumeRaised) {
+            return;
+        }
+        isVolumeRaised = false;
+        AudioManager mAudioManager = (AudioManager) mCameraView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Passes the sound setting to the camera's own shutter sound. This needs Jelly Bean MR1 or
+     * later and does nothing before it, and devices that must always play the sound refuse, which
+     * is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyShutterSound() {
+        if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (!mCamera.enableShutterSound(soundEnabled)) {
+            LogWrite.i(TAG, "applyShutterSound refused enabled=" + soundEnabled);
+        }
     }
 
     /**
@@ -662,8 +727,9 @@
 
     // 촬영 및 녹화 중지
     public void allStop() {
-        // Stops recording, cancels any pending countdown, ends a burst and resets its count, then
-        // tells the handler to clear the burst counter and hide the focus mark.
+        // Stops recording, cancels any pending countdown, ends a burst, resets its count and puts
+        // back a music volume the burst raised, then tells the handler to clear the burst counter
+        // and hide the focus mark.
         if(mCamController !=null && mCamController.isRecording()) {
             mCamController.cmdCamcorder();
         }
@@ -672,6 +738,7 @@
         }
         isStartBurstShot = false;
         burstFrame = originBurstFrame;
+        restoreVolume();
         Message msg = mActionHandler.obtainMessage();
         msg.what = ConstValues.WHAT_BURSTSHOT_COUNT;
         msg.arg1 = -1;
